The `bind` method in the failure-screen binding is hard to read and hard to extend. Each of its five view lookups nests one level deeper inside the previous null check. Each view ID is written twice, once for the error-tracking variable and once for the lookup. The `androidx.viewbinding` types are spelled out in full at every use. Adding or reordering a view means editing the pyramid and keeping those two copies in step by hand.

The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root at the end.

Today `bind` builds its result through five nested `if` blocks. Before each lookup it assigns the next resource ID to a local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById` with that same ID written out a second time, casts the result, and descends into the next block only when the result is non-null. If any lookup comes back null, control falls out of every block to a single `throw` at the bottom. That throw uses whatever `id` was last assigned to build the "Missing required view with ID: " message via `getResourceName`.

The arrangement works, but the duplication is real. Every view appears as `R.id.x` twice, and nothing ties the two copies together. If someone later swaps one lookup's ID and forgets the matching `id =` assignment, the exception silently names the wrong view. The nesting also grows one indentation level per view. With five views the constructor call already sits six levels deep.

The fully qualified `androidx.viewbinding.ViewBindings` and `androidx.viewbinding.ViewBinding` names add noise. The file already imports everything else it uses in the ordinary way, so importing these two as well brings them in line with the rest of the imports.

My approach is a small private static generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `bind` then becomes five straight assignments followed by the return.

Each lookup throws as soon as its view is absent, so the "first missing view" behaviour falls out naturally rather than being tracked through a mutable variable. The `id` local and the trailing `throw` both go away.

I considered a different way to remove the duplication: keep a single `id` variable and use early returns, or pass an array of IDs through a loop. Either would still need a cast per element and would lose the field-by-field types. The helper's return type is inferred from the assignment target, so `Button buttonCta = requireChildView(view, R.id.button_cta)` gets its `checkcast` at the call site exactly where the explicit `(Button)` cast sits today. A view of the wrong class therefore still raises `ClassCastException` at that lookup, before any later lookup runs.

The exception message stays byte-for-byte the same. It is the same literal, `concat`-ed with `view.getResources().getResourceName(id)`, where `id` is now the helper's parameter.

The root cast stays after all five lookups, and so does the comment explaining it. The helper throws out of `bind` before the constructor call whenever a child is missing. A non-`ConstraintLayout` root therefore still only surfaces as `ClassCastException` once every child is found, as the comment says.

The Javadoc on `bind` currently says "id is updated before each one". That stops being true, so I reword it: each lookup throws as soon as its view is missing. I keep the `text_desc` example. The file header's description, "throws naming the first one that is absent", remains accurate and needs no change.

Two examples. First, a view tree containing `button_cta` and `layout_success` but no `text_desc`:
- Today, the third `if` fails with `id` holding `R.id.text_desc`. The method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `text_desc`.
- After the change, the third `requireChildView` call gets null and throws the identical exception. `text_title` and `toolbar` are never looked up in either version.

Second, a tree with all five children under a `ConstraintLayout` root: both versions return a binding holding the same five views and the same root.

Callers are unaffected. `ActivateMesraCardFailureFragment` uses the binding through `BaseFragment` and a `bindingInflater` of type `(LayoutInflater, ViewGroup?, Boolean) -> ActivateMesraFailureBinding`. That lambda probably refers to `inflate`, whose signature I leave alone. The public fields, `getRoot`, and the public `bind` signature are unchanged too.

A test should pin down three things:
- With each of the five children removed in turn, the `NullPointerException` message names exactly that view.
- With two children missing, the earlier one in the order `button_cta`, `layout_success`, `text_desc`, `text_title`, `toolbar` is reported.
- A complete tree under a non-`ConstraintLayout` root still yields `ClassCastException` rather than the missing-view message.

@@ -15,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.lite.R;
 
-public final class ActivateMesraFailureBinding implements androidx.viewbinding.ViewBinding {
+public final class ActivateMesraFailureBinding implements ViewBinding {
    private final ConstraintLayout rootView;
 
    public final Button buttonCta;
@@ -63,37 +65,32 @@
    }
 
    /**
-    * Lookups run in the order button_cta, layout_success, text_desc, text_title, toolbar. id is
-    * updated before each one, so the exception names the first view missing. For example, it names
-    * text_desc when the first two views exist and text_desc does not.
+    * Lookups run in the order button_cta, layout_success, text_desc, text_title, toolbar. Each
+    * lookup throws as soon as its view is missing, so the exception names the first view missing.
+    * For example, it names text_desc when the first two views exist and text_desc does not.
     */
    public static ActivateMesraFailureBinding bind(View view) {
-      int id = R.id.button_cta;
-      Button buttonCta = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_cta);
-      if (buttonCta != null) {
-         id = R.id.layout_success;
-         LinearLayout layoutSuccess = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_success);
-         if (layoutSuccess != null) {
-            id = R.id.text_desc;
-            TextView textDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_desc);
-            if (textDesc != null) {
-               id = R.id.text_title;
-               TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_title);
-               if (textTitle != null) {
-                  id = R.id.toolbar;
-                  Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                  if (toolbar != null) {
-                     // The root is cast to ConstraintLayout only after all five children are
-                     // found, so a wrong root type surfaces as ClassCastException rather than as
-                     // the missing-view message.
-                     return new ActivateMesraFailureBinding((ConstraintLayout) view, buttonCta, layoutSuccess, textDesc, textTitle, toolbar);
-                  }
-               }
-            }
-         }
-      }
+      Button buttonCta = requireChildView(view, R.id.button_cta);
+      LinearLayout layoutSuccess = requireChildView(view, R.id.layout_success);
+      TextView textDesc = requireChildView(view, R.id.text_desc);
+      TextView textTitle = requireChildView(view, R.id.text_title);
+      Toolbar toolbar = requireChildView(view, R.id.toolbar);
+      // The root is cast to ConstraintLayout only after all five children are
+      // found, so a wrong root type surfaces as ClassCastException rather than as
+      // the missing-view message.
+      return new ActivateMesraFailureBinding((ConstraintLayout) view, buttonCta, layoutSuccess, textDesc, textTitle, toolbar);
+   }
 
-      // getResourceName converts the failed id into its readable resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   /**
+    * Returns the child of view with the given id, or throws NullPointerException naming id when
+    * there is none. The caller's assignment casts the result, so a view of the wrong class still
+    * fails with ClassCastException at that lookup.
+    */
+   private static <T extends View> T requireChildView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null)
+         // getResourceName converts the failed id into its readable resource name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return child;
    }
 }
